Tapping confirm in the shop center saves only the picture URLs that the presenter already holds. A newly picked picture whose upload is still running, or whose upload failed, stays in the grid but is silently left out of the save. The owner sees it on screen, presses confirm, and loses it without any sign.

Confirm should tell the owner how many shown pictures would be left out, and let them save anyway or cancel. When every shown picture is accounted for, confirm should save at once, as it does now.

Today the grid and the saved data are kept apart. The fragment's `pics` list of Uris drives the grid. The presenter's `pics` list of URL strings is what `onClickConfirm` sends, through `presenter.saveShopInfo` with the typed description. When the owner picks files in the multi-select gallery, `onActivityResult` adds each local path to the grid at once and starts its upload with `presenter.uploadInsideToOss`. The comment there says the URL reaches `presenter.pics` only when that upload succeeds. The confirm comment says plainly that unfinished uploads are not included. So the gap is real. A picture can be on screen and still be absent from what is saved, and confirm gives no hint of it.

Two cases lead there. The first is an upload still running when the owner taps confirm. `showLoading` is shown before the uploads start and is hidden once per upload, so with several picks the spinner probably disappears after the first callback while others still run. The second is a failed upload. Its local path stays in the grid for good, its URL never exists, and every later confirm drops it. Nothing on screen shows either case.

I want confirm to check first. If every grid picture has its URL in the presenter's list, confirm saves straight away, exactly as today. If some do not, a sheet says how many pictures have not been uploaded and will not be saved. It offers a button to save anyway and a cancel button. Saving anyway gives the same result as today's confirm. Cancelling lets the owner wait, or delete the failed pictures and pick them again.

To tell whether a grid picture will be sent, I need the same mapping the delete callback already uses. The Uri string is looked up in `presenter.urls`. If it is a key there, the matching value is the uploaded URL. Otherwise the string itself stands for the picture, which for a saved picture is its URL and for a pending or failed one is a local path. A picture counts as sent when that resolved string is in `presenter.pics`. Saved pictures pass because `showInside` hands the presenter the very list the grid was built from. Uploaded picks pass once their URL is added. Pending and failed picks fail, because their path is neither a key in `urls` nor an entry in `presenter.pics`.

I could write this lookup a second time inside the confirm check, but then the two copies could drift apart. I would rather pull it out into one small helper that takes a grid Uri and returns the string the presenter uses for it. The delete callback then removes `urlToSend(pics.get(position))` from `presenter.pics`, and the counting helper compares the same value. Deletion still resolves the URL from the index before the Uri is removed by that index, so the comment about that order stays true.

The helper also checks `presenter.urls` for null before using it. The delete callback only reaches the lookup when `presenter.pics` is not empty, so it probably never met a null map. The counter, though, runs on every confirm, perhaps before any upload or server picture has set anything up. For the delete path the result is unchanged whenever the map exists.

The counter walks `pics`, resolves each Uri and counts those whose string is missing from `presenter.pics`. It treats an empty or null `presenter.pics` as missing everything, through `ListUtil.isEmpty`, the same check the delete callback uses. So when the server sent no pictures and no upload has finished yet, every picked picture counts as unsent, which is correct. An empty grid counts zero and confirm saves directly, so a shop with no pictures notices no change.

An example with values. The server sends two picture URLs, so the grid shows two Uris parsed from them and `presenter.pics` holds both. The owner picks one file whose cropped path is local, and its upload fails. The grid now has three Uris, `presenter.urls` has no key for that path, and `presenter.pics` still holds two URLs. Today, confirm sends the two URLs and the third picture disappears on the next load. With the check, the count is 1 and the sheet says one picture has not been uploaded. Choosing to save anyway sends the same two URLs. Choosing cancel sends nothing. In a second example the same pick succeeds. `urls` maps the path to its new URL, `presenter.pics` has three entries, the count is 0 and confirm saves at once, with the same request as today.

While the sheet is open, a pending upload may finish. The save button reads the description and the presenter's lists when it is pressed, not when the sheet opened. A picture that finishes in between is therefore included, and the number in the sheet is only a snapshot. I think that is acceptable, because the sheet exists to warn, not to freeze the state. The description is also read at press time, as the confirm comment already says.

For the sheet itself I follow what `onClickShopCover` already does. It builds a `PromptDialog` on `_mActivity`, uses `PromptButton`s with text size 14 and a red cancel button that has no listener, and calls `showAlertSheet`. This time the message goes where the cover sheet passes an empty title, and the second argument is the same `false`. Assigning it to the existing `dialog` field means `onBackPressedSupport` closes it too. Only one of the two sheets can be open at a time, so sharing the field is safe. I update the field's comment and the back-press comment so they name both sheets. Both imports are already in the file, so no new import is needed.

To keep confirm readable, the actual save call moves into a small private method that reads the description and calls `presenter.saveShopInfo`. The direct path and the save-anyway button both call it, so the sent text cannot differ between them. The generated binding still calls `onClickConfirm` with no arguments. That method keeps its name and signature, so the binding and the navigation from the mine screen are untouched.

I considered a third button that removes the unsent pictures from the grid and then saves. But a pending upload removed that way would still add its URL to `presenter.pics` when it finishes, leaving a URL the grid no longer shows. The delete callback already has that behaviour for pending pictures, and I do not want to widen it here. Two choices keep the feature narrow. The cover is left out of the check, because its upload runs alone behind the loading indicator and `showCover` replaces the image only on success.

The comments in `onActivityResult` and `onClickConfirm` need to mention the new warning. The first says deletion looks up the URL in `urls`; it should also say that confirm counts the picture as unsent until then. The second should say that such pictures are now announced before the save instead of dropped silently.

A test should cover these cases. First, a grid made only of server URLs saves directly with no sheet. Second, one added path with no `urls` entry shows a sheet reporting one picture, and the save button produces the same request as today. Third, cancelling sends nothing. Fourth, once a path maps to a URL that is in `presenter.pics`, confirm saves directly again. Deleting a saved picture and an uploaded picture should still remove the right URL, to confirm the shared lookup keeps the old deletion behaviour.

@@ -65,7 +65,8 @@
      */
     private final int REQUEST_COVER = 1;
     /**
-     * Holds the latest photo source sheet so a back press can close it.
+     * Holds the latest sheet, either the photo source sheet or the unsent pictures warning before
+     * a save, so a back press can close it.
      */
     private PromptDialog dialog;
     /**
@@ -116,8 +117,7 @@
             }
             // Otherwise the picture's own URL goes too: a saved picture shows its URL, a new one
             // has the URL its upload returned, or none while its upload runs or after it failed.
-            String shown = pics.get(position).toString();
-            presenter.pics.remove(presenter.urls.containsKey(shown) ? presenter.urls.get(shown) : shown);
+            presenter.pics.remove(urlToSend(pics.get(position)));
             // The Uri is removed by index only after the URL, because the URL was looked up from
             // that same index.
             pics.remove(position);
@@ -125,6 +125,32 @@
         });
     }
 
+
+    /**
+     * Gives the string that stands for a grid picture in the presenter's list: the URL its upload
+     * returned for a picked file, otherwise the Uri string itself, which for a saved picture is
+     * its URL and for a picture still uploading or whose upload failed is a local path.
+     */
+    private String urlToSend(Uri pic){
+        String shown = pic.toString();
+        return presenter.urls != null && presenter.urls.containsKey(shown) ? presenter.urls.get(shown) : shown;
+    }
+
+    /**
+     * Counts the grid pictures that confirm would leave out, because the string that stands for
+     * them is not in the presenter's list. These are picked files still uploading or whose upload
+     * failed. An empty grid counts none.
+     */
+    private int countUnsentPictures(){
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++){
+            String url = urlToSend(pics.get(i));
+            if (ListUtil.isEmpty(presenter.pics) || !presenter.pics.contains(url)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
@@ -232,8 +258,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Each picked file starts its own upload and appears in the grid at once under
                     // its local path. Its URL reaches presenter.pics only when that upload
-                    // succeeds, which is why deletion looks it up in urls. For example, picking
-                    // two images starts two uploads and adds two Uris to the end of the grid.
+                    // succeeds, which is why deletion looks it up in urls and confirm counts it as
+                    // unsent until then. For example, picking two images starts two uploads and
+                    // adds two Uris to the end of the grid.
                     for (int i = 0; i < list.size(); i++) {
                         String path = list.get(i).isCut()?list.get(i).getCutPath():list.get(i).getPath();
                         presenter.uploadInsideToOss(path);
@@ -248,14 +275,37 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(){
-        // Sends the description as typed now, together with whatever cover URL and picture URLs
-        // the presenter holds. Uploads that have not finished are not included.
+        // Sends the description as typed, together with whatever cover URL and picture URLs the
+        // presenter holds. Uploads that have not finished, or that failed, are not included, so
+        // when the grid shows any such picture the owner is first told how many, and can save
+        // without them or cancel. Otherwise the save starts at once.
+        int unsent = countUnsentPictures();
+        if (unsent == 0){
+            saveShopInfo();
+            return;
+        }
+        dialog = new PromptDialog(_mActivity);
+        // The save button reads the presenter's lists when pressed, so an upload that finishes
+        // while the sheet is open is still included.
+        PromptButton btnSave = new PromptButton("仍然保存", v -> saveShopInfo());
+        btnSave.setTextSize(14);
+        PromptButton btnCancel = new PromptButton("取消", null);
+        btnCancel.setTextSize(14);
+        btnCancel.setTextColor(Color.RED);
+        dialog.showAlertSheet("有" + unsent + "张图片尚未上传成功，保存时将不包含这些图片", false, btnCancel, btnSave);
+    }
+
+    /**
+     * Starts the save with the description as typed at this moment.
+     */
+    private void saveShopInfo(){
         presenter.saveShopInfo(etDescription.getText().toString());
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Closes the photo source sheet if it is open, and takes the back press; else default handling.
+        // Closes the photo source sheet or the unsent pictures warning if it is open, and takes
+        // the back press; else default handling.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
             return true;
